When BIN or Group fails validation, the field's spoken description joins the field name, the error text and the "please fix this" prompt with nothing between them. A screen reader can then run the words together, which hides what is wrong from the people who depend on it. The three parts should be heard as distinct phrases, and a missing or blank error text should leave no trace in the description.

In the invalid branch for each field, the argument to setDescription is a bare concatenation: the label from getString, then errorMessageText, then the please_fix_this string. No separator stands between the operands, so the description is only readable if the values carry their own spacing. Android strips leading and trailing whitespace from string resources unless they are quoted, so the label and the prompt probably arrive without any. I still have to check how those resources are written, but the description should not depend on it either way.

Suppose the label is "BIN", the error text is "Enter a valid BIN" and the prompt is "Please fix this". The present lines produce "BINEnter a valid BINPlease fix this", where "BINEnter" and "BINPlease" are nonsense words to a speech engine. With the new lines the same inputs give "BIN, Enter a valid BIN, Please fix this". If errorMessageText can be null, the present concatenation even puts the literal word "null" into the description. The new result in that case is "BIN, Please fix this".

I could put separators into the string resources, but the label is a general word that other screens may use, and padding inside a translated string is easily lost. Adding literal separators to both concatenations would be smaller, yet a blank error would leave two separators in a row and the rule would be written twice. A private errorDescription function in the companion object keeps the rule in one place. It takes the binding, the label's resource id and the error text, trims each part, drops empty ones and joins the rest with a comma and a space. I prefer a comma to a plain space because speech engines generally pause on it, so the phrases are heard separately. Trimming means that a resource which does carry its own padding does not end up with doubled spaces.

The error text parameter is a nullable CharSequence, because errorMessageText comes from the field's own class and is probably a String or another text type. The function returns a String, which is what the concatenation already passes to setDescription. The conditions around both calls stay as they are, including the check that BIN validates before Group gets its TYPE_VIEW_FOCUSED event. PrescriptionRebateHandlers calls announceValidation with its binding through the Companion, and that call needs no change because the signature is the same.

One imperfection remains: an error text that ends in a full stop is followed directly by the comma. That should be harmless in speech, and stripping punctuation from translated messages would be riskier. A test should pin down the full description for an invalid BIN and for an invalid Group, with the parts in the order label, error, prompt. It should also cover a null error text, a blank one, and one with surrounding spaces, checking that none of them produces a doubled separator or the word "null".

@@ -13,6 +13,32 @@
     companion object {
 
         /**
+         * Builds the description of an invalid field.
+         *
+         * The label, the error text and the prompt to fix it are separated by commas, so that a
+         * screen reader speaks them as distinct phrases. Blank parts are left out.
+         *
+         * @param mBinder InsuranceInfoBinding that provides the context for the strings
+         * @param labelRes string resource of the field's label
+         * @param errorText error text of the field, if it has one
+         */
+        private fun errorDescription(
+            mBinder: InsuranceInfoBinding,
+            labelRes: Int,
+            errorText: CharSequence?
+        ): String {
+            val context = mBinder.root.context
+            return listOf(
+                context.getString(labelRes),
+                errorText?.toString().orEmpty(),
+                context.getString(R.string.please_fix_this)
+            )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+
+        /**
          * Announces BIN and Group errors.
          *
          * Each field's description includes its error text when invalid.
@@ -26,9 +52,7 @@
             // event.
             if (!mBinder.etBin.validate()) {
                 mBinder.etBin.setDescription(
-                    mBinder.root.context.getString(R.string.bin) +
-                    mBinder.etBin.errorMessageText +
-                    mBinder.root.context.getString(R.string.please_fix_this)
+                    errorDescription(mBinder, R.string.bin, mBinder.etBin.errorMessageText)
                 )
                 mBinder.etBin.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             } else {
@@ -41,9 +65,7 @@
 
             if (!mBinder.etGroup.validate()) {
                 mBinder.etGroup.setDescription(
-                    mBinder.root.context.getString(R.string.group) +
-                    mBinder.etGroup.errorMessageText +
-                    mBinder.root.context.getString(R.string.please_fix_this)
+                    errorDescription(mBinder, R.string.group, mBinder.etGroup.errorMessageText)
                 )
                 // validate() is called again here. Group is announced only when BIN passes.
                 if (mBinder.etBin.validate()) {
